Crafting XP can only fall off along three fixed curves: linear, fast_to_slow (square root) and slow_to_fast (square). A server that wants something in between, or something steeper, has no way to get it. For example, it cannot keep nearly full XP for most of the limit and then drop sharply. The scaling mode should also accept a tunable power curve written as "power:<exponent>", such as "power:3", giving 1 minus t raised to that exponent. Malformed or non-positive exponents should behave like an unknown mode, falling back to linear, and never produce a scale outside 0 to 1.

The reduction of crafting XP comes from computeScaleFactor, which takes the scaling mode string and the progress t. Here t is the share of the craft limit already used, and it is below 1 whenever this method is reached, because reaching the limit is handled before the call. The switch knows "none", "fast_to_slow" and "slow_to_fast", and its default branch returns 1 - t, so every other string behaves as linear. The two named curves are really 1 - t^0.5 and 1 - t^2, one point each on a family that has no knob. Anyone who wants a gentler or harsher drop-off than those has no option.

The switch falls back silently to linear for any unrecognised string. That tells me the mode string probably reaches this method without being checked against a fixed list, both from the global setting and from a per-item override's scalingMode. Still, I need to confirm the config side does not reject unknown values before this becomes user-facing. The cleanest extension is to give meaning to a family of strings that currently hit the default branch: "power:<exponent>" yields 1 - t^exponent. It keeps the existing single-string setting, needs no new config entry, and leaves every existing mode exactly as it is.

I could have added more named cases, say a cube curve or an S-curve, but each extra name just hard-codes another point. A parameter covers them all. I keep fast_to_slow and slow_to_fast as they are rather than rewriting them via the power helper, so their results stay bit-for-bit the same. fast_to_slow uses Math.sqrt, and Math.pow with 0.5 is not guaranteed to be identical in every last bit.

A Java string switch cannot match a prefix, so the default branch calls a small helper. The helper checks for the prefix, a new private constant "power:", and parses the remainder with Float.parseFloat. A missing prefix, a NumberFormatException, a non-finite value or an exponent of zero or below all return 1 - t, which is exactly what the default branch returns today. The exponent limits matter for staying inside 0 to 1. With exponent 0, pow gives 1 even at t 0, so the first craft would already collapse to the minimum. A negative exponent at t 0 gives infinity and a scale of minus infinity. NaN or infinite exponents give nonsense too. The caller does clamp appliedScale into 0 to 1 afterwards, but a malformed setting should read as linear, not as "no XP from the first craft". For any finite exponent above zero and t in [0, 1), t^p lies in [0, 1), so the scale stays in (0, 1]. Very large exponents tend toward 1 and very small ones toward 0, which is what a user asking for them would expect.

Take limit 10 with 4 prior crafts, so t is 0.4. Today "power:3" falls to the default and gives 0.6, the same as linear. With the new code it gives 1 - 0.064 = 0.936. With a minimum of 2 and a rolled total of 12, delta is 10, so the award rises from 2 + 6 = 8 to round(11.36) = 11. At t 0.25, "power:3" gives 0.984375 where linear gives 0.75. "power:0.5" at t 0.4 gives about 0.368, matching fast_to_slow. "power:abc", "power:0" and "power:-1" all still give 0.6 at t 0.4, the same as today.

Outside computeScaleFactor, nothing in the flow changes. The -1, non-positive limit and at-or-beyond-limit branches run before the curve is consulted, so a power mode cannot revive XP past the limit. The minimum-floor and rounding logic receives a scale in the same range as before. A null mode would still throw from the switch as it does now. The helper is only reached on a non-null string, so calling startsWith there is safe.

Two comments become incomplete. The scaling example above the limit checks lists what each mode yields at t 0.4, and the computeScaleFactor javadoc says unknown strings fall back to linear. I am updating both to mention the power form and to say that bad exponents fall back as well. I am also documenting the new constant next to ROOT.

A test should pin down several things. "power:3" at t 0.4 gives 0.936 and at t 0 gives 1. "power:0.5" matches fast_to_slow to within float tolerance. "power:0", "power:-2", "power:NaN", "power:Infinity", "power:" and "power:x" each give exactly 1 - t. A string that does not start with the prefix still gives linear. The three existing named modes must return what they return today.

@@ -41,6 +41,12 @@
      * replaces this same entry.
      */
     private static final String ROOT = "experienced_crafting_first_crafted";
+
+    /**
+     * Prefix of the tunable scaling mode; the rest of the mode string is the curve exponent, as in
+     * "power:1.5".
+     */
+    private static final String POWER_MODE_PREFIX = "power:";
 
     private CraftingXPHandler() {
     }
@@ -167,8 +173,8 @@
         float appliedScale; // attempted (pre-min-clamp) scale factor
         // -1 means no limit; 0 or any other negative gives scale 0 from the first craft; reaching
         // the limit gives 0; otherwise t is the share of the limit already used. Example: limit 10
-        // with 4 prior crafts gives t 0.4, so linear yields 0.6, fast_to_slow about 0.368 and
-        // slow_to_fast 0.84.
+        // with 4 prior crafts gives t 0.4, so linear yields 0.6, fast_to_slow about 0.368,
+        // slow_to_fast 0.84 and power:3 0.936.
         if (maxTimesForThis == -1) {
             appliedScale = 1.0f; // no limit, no reduction
         } else if (maxTimesForThis <= 0) {
@@ -279,16 +285,38 @@
 
     /**
      * t ranges from 0 up to but not including 1, because reaching the limit is handled before this
-     * call; each curve starts at 1 and falls toward 0, and unknown mode strings fall back to
-     * linear. At t 0.25: linear 0.75, fast_to_slow 0.5, slow_to_fast 0.9375.
+     * call; each curve starts at 1 and falls toward 0. A mode of the form "power:<exponent>" gives
+     * 1 - t^exponent for any finite exponent above zero; unknown mode strings and bad exponents
+     * fall back to linear. At t 0.25: linear 0.75, fast_to_slow 0.5, slow_to_fast 0.9375, power:3
+     * about 0.984.
      */
     private static float computeScaleFactor(String scalingMode, float t) {
         return switch (scalingMode) {
             case "none" -> 1f;               // no reduction
             case "fast_to_slow" -> 1f - (float) Math.sqrt(t); // fast early drop, slow later
             case "slow_to_fast" -> 1f - (t * t); // slow early drop, fast later
-            default -> 1f - t; // linear
+            default -> powerOrLinear(scalingMode, t); // power:<exponent>, otherwise linear
         };
     }
 
+    /**
+     * Reads the exponent from a mode of the form "power:<exponent>" and returns 1 - t^exponent.
+     * A missing prefix, an unparsable exponent, or one that is not a finite number above zero
+     * falls back to linear, so a bad value never yields a scale outside 0 to 1.
+     */
+    private static float powerOrLinear(String scalingMode, float t) {
+        if (scalingMode.startsWith(POWER_MODE_PREFIX)) {
+            float exponent;
+            try {
+                exponent = Float.parseFloat(scalingMode.substring(POWER_MODE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                exponent = Float.NaN;
+            }
+            if (Float.isFinite(exponent) && exponent > 0f) {
+                return 1f - (float) Math.pow(t, exponent);
+            }
+        }
+        return 1f - t; // linear
+    }
+
 }
